The gradient background can only be fully configured from XML. From code, a caller can change the start and end colours, but not the centre colour, the gradient type (linear or radial), the linear direction or the radial radius. So a centre colour set in a layout can never be removed at runtime, and a gradient's direction cannot follow app state. The constants for these settings are also hidden from callers. Code should be able to read and change every gradient setting, with dp sizes, the way the stroke and corner setters already work.

The view keeps its whole background in fields and rebuilds it in configure. For the gradient, configure checks whether mStartColor and mEndColor are both 0. If so, it paints a solid mFillColor. Otherwise it sets two or three colours, depending on mCenterColor, and calls configureGradient. That method picks a linear or radial type from mGradientMode, a direction from mGradientOrientation, and uses mGradientRadius in pixels for radial gradients. init fills all seven fields from the stv_ attributes.

After construction, the only way to touch any of this is setStartEndColor, in int and String forms. It writes mStartColor and mEndColor and calls configure. Nothing writes mCenterColor, mGradientMode, mGradientOrientation or mGradientRadius once init is done. The codes those fields hold, LINEAR_GRADIENT and RADIAL_GRADIENT and the four orientation codes, are private. A caller could not name them even if a setter existed. The shape codes RECTANGLE and OVAL are already public and have setShapeMode, so the gradient is the odd one out.

The gap shows in ordinary cases. Say a layout declares a start, centre and end colour and code later calls setStartEndColor(0xFFFF0000, 0xFF0000FF). The javadoc on setStartEndColor already warns that the XML centre colour stays. The result is still a three-stop gradient, and there is no call that clears the middle stop. Or take a view with no orientation attribute, so mGradientOrientation is LEFT_RIGHT (code 1). Today it always paints left to right. A screen that wants the same colours top to bottom has no option except a second layout.

The fix follows the pattern the file already uses for shape properties. Each new setter writes its field and calls configure, which rebuilds the background from scratch. I add setCenterColor in int and String forms, and setGradientColors, which sets all three stops in one rebuild. I also add setGradientMode, setGradientOrientation and setGradientRadius, with getters for every gradient field, including start and end, which have no getters today. The gradient and orientation constants become public so callers can pass them by name. Their values do not change, so the meaning of the XML enum values does not change either.

I considered building the GradientDrawable directly in each setter. I reject that because configure does more than colours. It also reapplies corners, shape, stroke and the press effect, and in the ripple case the normal drawable is wrapped as the content layer. Every existing shape setter relies on that single path. Going through configure keeps the new setters consistent with it, including whatever quirks the press path has.

Units follow the neighbouring setters. setStrokeWidth and setCornerRadius take dp and store pixels through dp2px. setGradientRadius does the same, and getGradientRadius returns pixels, which is what init stores from stv_gradientRadius. I note this in the javadoc the way getStrokeWidth does. At density 2.0, setGradientRadius(50) stores (int)(50 * 2.0 + 0.5) = 100 pixels, and configureGradient passes 100f to setGradientRadius on the drawable when the mode is radial.

For mode and orientation I annotate the parameters with @IntRange, from 0 to 1 and from 0 to 3. setDrawable already uses that annotation and it is already imported. It is only a lint hint, so an out-of-range value still reaches the field. I keep the existing behaviour for such values rather than inventing a new rule. configureGradient's switches simply match no case, and the drawable keeps its previous type or orientation. The inner switch comment already says this for orientation. The setter javadocs repeat it so callers learn it where they call.

Colour semantics stay as configure defines them, and the javadocs need to say so. A centre colour only shows while start or end is non-zero. setCenterColor(0) turns a three-stop gradient back into two stops. setGradientColors(0, x, 0) still falls back to the solid fill, because configure checks only start and end. Likewise, setGradientMode and setGradientOrientation have no visible effect until a start or end colour is set, since configureGradient only runs in the gradient branch.

The String overloads use Color.parseColor, like setFillColor and setStrokeColor. For the three-colour String version I parse all three into locals before assigning any field. That way a bad third string throws IllegalArgumentException before any field changes. This matches the "before any field changes" promise made on setFillColor(String). The existing two-colour setStartEndColor(String) assigns start before parsing end. I leave it alone because it is not part of this task.

Switching back from a gradient to a solid fill needs no extra care. When start and end become 0, configure calls setColor(mFillColor) on the same GradientDrawable, which replaces the gradient colours with a solid colour. Switching between linear and radial is handled because configureGradient sets the gradient type on every pass.

Several comments have to follow the change. The class header says shape setters go through configure, and now gradient setters do too. The javadoc on the constant blocks says where the codes come from, and they can now also come from the setters. The configureGradient javadoc should say that radius values from code arrive already converted to pixels. The setStartEndColor javadoc says a centre colour "from XML" stays, which becomes incomplete once code can set it. I reword it to point at setCenterColor and setGradientColors as the way to change or clear it.

Current callers are unaffected. They construct the view, set its width, find it by id and attach click listeners. None of that touches the gradient code. Making the constants public cannot break compilation: the names were private, so nothing outside could refer to them, and no superclass field of the same name would be shadowed in a conflicting way.

For a test, I want to pin down several cases. After setGradientColors with three colours followed by setCenterColor(0), the background's colours array has length two. After setGradientOrientation(TOP_BOTTOM), getOrientation on the normal drawable returns TOP_BOTTOM, when the press effect is off and the background is that drawable. setGradientRadius(50) at the test density is stored rounded to pixels, and getGradientRadius returns that value. setGradientMode(RADIAL_GRADIENT) with start and end colours gives a radial gradient type. setGradientColors(String...) with an invalid third colour throws and leaves getStartColor unchanged. Finally, setGradientColors(0, 0xFF00FF00, 0) leaves the background a solid fill.

@@ -5,7 +5,7 @@
  * corners, shape, stroke) and sets it as the background, optionally wrapped in a press effect.
  * Drawables follow one of two paths chosen by isWrapContent: they are handed to TextView as
  * compound drawables, or onDraw shifts the canvas and draws them by hand around the centred text.
- * Shape setters update a field and call configure again; drawable setters go through
+ * Shape and gradient setters update a field and call configure again; drawable setters go through
  * invalidateDrawable.
  */
 package com.lanvavia.nnyc.widget.textview;
@@ -39,17 +39,22 @@
     public static final int RECTANGLE = 0;
     public static final int OVAL = 1;
 
-    private static final int LINEAR_GRADIENT = 0;
-    private static final int RADIAL_GRADIENT = 1;
-
-    /**
-     * Orientation codes read from stv_gradientOrientation; configureGradient maps each to a
-     * GradientDrawable.Orientation, and LEFT_RIGHT is the default when the attribute is absent.
-     */
-    private static final int LEFT_RIGHT = 1;
-    private static final int TL_BR = 3;
-    private static final int TOP_BOTTOM = 0;
-    private static final int TR_BL = 2;
+    /**
+     * Gradient codes read from stv_gradientMode and passed to setGradientMode; configureGradient
+     * maps them to GradientDrawable gradient types.
+     */
+    public static final int LINEAR_GRADIENT = 0;
+    public static final int RADIAL_GRADIENT = 1;
+
+    /**
+     * Orientation codes read from stv_gradientOrientation and passed to setGradientOrientation;
+     * configureGradient maps each to a GradientDrawable.Orientation, and LEFT_RIGHT is the default
+     * when the attribute is absent.
+     */
+    public static final int LEFT_RIGHT = 1;
+    public static final int TL_BR = 3;
+    public static final int TOP_BOTTOM = 0;
+    public static final int TR_BL = 2;
 
     private Context mContext;
     private boolean isWrapContent;
@@ -246,7 +251,7 @@
 
     /**
      * Linear mode applies the stored orientation; radial mode ignores orientation and uses
-     * mGradientRadius in pixels as the radius.
+     * mGradientRadius in pixels as the radius, whether it came from XML or from setGradientRadius.
      */
     private void configureGradient(GradientDrawable gradientDrawable) {
         switch (mGradientMode) {
@@ -572,9 +577,17 @@
         configure();
     }
 
-    /**
-     * Only start and end change; a center colour from XML stays and still makes a three-colour
-     * gradient.
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    public int getEndColor() {
+        return mEndColor;
+    }
+
+    /**
+     * Only start and end change; a center colour from XML or setCenterColor stays and still makes
+     * a three-colour gradient. Use setCenterColor or setGradientColors to change or clear it.
      */
     public void setStartEndColor(int startColor, int endColor) {
         mStartColor = startColor;
@@ -585,6 +598,87 @@
     public void setStartEndColor(String startColor, String endColor) {
         mStartColor = Color.parseColor(startColor);
         mEndColor = Color.parseColor(endColor);
+        configure();
+    }
+
+    public int getCenterColor() {
+        return mCenterColor;
+    }
+
+    /**
+     * A center colour of 0 removes the middle stop; it only shows while a start or end colour is
+     * set.
+     */
+    public void setCenterColor(int color) {
+        mCenterColor = color;
+        configure();
+    }
+
+    public void setCenterColor(String color) {
+        mCenterColor = Color.parseColor(color);
+        configure();
+    }
+
+    /**
+     * Sets all three stops with one rebuild; a start and end of 0 still fall back to the fill
+     * colour, and a center of 0 gives a two-colour gradient.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        mStartColor = startColor;
+        mCenterColor = centerColor;
+        mEndColor = endColor;
+        configure();
+    }
+
+    /**
+     * All three strings are parsed before any field changes, so an unparsable colour throws
+     * IllegalArgumentException and leaves the gradient as it was.
+     */
+    public void setGradientColors(String startColor, String centerColor, String endColor) {
+        int start = Color.parseColor(startColor);
+        int center = Color.parseColor(centerColor);
+        int end = Color.parseColor(endColor);
+        setGradientColors(start, center, end);
+    }
+
+    public int getGradientMode() {
+        return mGradientMode;
+    }
+
+    /**
+     * LINEAR_GRADIENT or RADIAL_GRADIENT; other values leave the drawable's gradient type as it
+     * was. Nothing changes visibly until a start or end colour is set.
+     */
+    public void setGradientMode(@IntRange(from = 0, to = 1) int gradientMode) {
+        mGradientMode = gradientMode;
+        configure();
+    }
+
+    public int getGradientOrientation() {
+        return mGradientOrientation;
+    }
+
+    /**
+     * One of TOP_BOTTOM, LEFT_RIGHT, TR_BL or TL_BR; only linear gradients use it, and other
+     * values leave the drawable's orientation as it was.
+     */
+    public void setGradientOrientation(@IntRange(from = 0, to = 3) int orientation) {
+        mGradientOrientation = orientation;
+        configure();
+    }
+
+    /**
+     * The radial gradient radius in pixels (setGradientRadius takes dp).
+     */
+    public float getGradientRadius() {
+        return mGradientRadius;
+    }
+
+    /**
+     * The dp value is stored in pixels; only radial gradients use it.
+     */
+    public void setGradientRadius(int radius) {
+        mGradientRadius = dp2px(radius);
         configure();
     }
 
